Tapping reset in the search filter panel restores the defaults on screen but tells nobody. The screen that applied the last confirmed filter keeps showing narrowed results. A caller should be able to register to hear about a reset and receive the cleared filter.

Today the reset button's click handler calls reset(), which puts the slider, priceRange, the selection lists and the day and month indices back to their defaults. It then disables both buttons. Only the confirm handler ever hands requestFilter to a listener. So a screen that applied a filter such as play {"自驾"} with day {5, 8} gets no signal when the user clears everything. Its results stay filtered until the user confirms again. Confirming again is awkward, because the confirm button has just been made unclickable.

One option is to call confirmListener from the reset handler. That would change what existing callers receive: the search results activity registers a FilterChangeListener for confirm, and it would suddenly get calls it never asked for. I prefer a separate, optional listener of the same RequestFilterListener type with its own setter. Confirm behaviour stays exactly as it is, and a caller can point both setters at the same object if it wants one code path. The reset listener is called with the shared requestFilter refilled to what a confirm with nothing selected would send. That means partner, play, day and month are null, and price is built from priceRange, which reset() has just set to 0 and 50000, giving {0, 50000}. Reusing the single instance matches how confirm already works, so listeners see the same object each time.

The notification happens only from the button tap, after reset() and the clickable changes, and only when a reset listener is set. Without one, the handler behaves as today. The package-private reset() method itself stays silent, so any internal use of it does not fire callbacks. As with the other handlers, nothing happens before bindListeners is called.

A test should select a theme and a day option, confirm, then tap reset. It should assert that the reset listener receives play null, partner null, day null, month null and price {0, 50000}, and that the confirm listener is not called by the reset.

@@ -36,6 +36,7 @@
 	TextView confirmButton;
 	TextView resetButton;
 	RequestFilterListener confirmListener;
+	RequestFilterListener resetListener;
 
 	/**
 	 * Holds two entries after initView, low at index 0 and high at index 1, from 0 to 50000; later
@@ -315,6 +316,17 @@
 				reset();
 				confirmButton.setClickable(false);
 				resetButton.setClickable(false);
+				// The reset listener gets the shared filter refilled with the defaults, the same
+				// values a confirm with nothing selected would send.
+				if (resetListener != null) {
+					int[] price = { priceRange.get(0), priceRange.get(1) };
+					requestFilter.setPartner(null);
+					requestFilter.setPlay(null);
+					requestFilter.setPrice(price);
+					requestFilter.setDay(null);
+					requestFilter.setMonth(null);
+					resetListener.onFilterRequested(requestFilter);
+				}
 			}
 		});
 		contentView.setOnTouchListener(new TouchBlocker(this));
@@ -324,4 +336,8 @@
 		this.confirmListener = confirmListener;
 	}
 
+	public void setOnResetListener(RequestFilterListener resetListener) {
+		this.resetListener = resetListener;
+	}
+
 }
